Links on the property-insurance product page that are not web pages, such as a tel: link to call a hotline or a mailto: link to write to an agent, do nothing useful today. Every link is loaded inside the embedded page view, which cannot dial or compose mail, so the user gets an error toast or a blank page instead. Ordinary http and https links should keep opening in place, with back navigation unchanged. Links with any other scheme should open in whatever app on the device handles them. If no app can handle one, the user should see a short message and stay on the current page.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading to call view.loadUrl(url) for every URL and then return true. The comment there says this is so no link leaves for an external app. That holds for web pages, but the same path also takes links whose scheme the WebView cannot load. A tel:, mailto:, sms: or geo: link gets passed back into the WebView. The WebView probably fails on it and reports through onReceivedError, which hides the progress bar and toasts the description. Either way the user cannot place the call or write the mail the page offers. On a product page for insurance, contact links like these are quite likely.

What I want is to split links by scheme. http and https stay in the WebView exactly as now, so the history that the title button and onKeyDown walk is built the same way. Anything else goes to the system through an ACTION_VIEW intent carrying the parsed Uri. I still return true in both cases, so the WebView never attempts the non-web URL itself and its current page stays put.

I considered a whitelist of external schemes (tel, mailto, sms, geo) instead of "everything that is not http or https". A whitelist would quietly keep feeding unknown schemes into the WebView, which is the same failure the page shows today. Treating every non-web scheme as external is simpler and lets the device decide what it can open. For the case where nothing can open it, I catch ActivityNotFoundException around startActivity and show a short toast. That matches how the file already reports trouble: the "data error" toast in the URL-building catch and the description toast in onReceivedError.

A URL with no scheme is an odd case. Uri.parse gives a null scheme, and I treat that as a web URL so it keeps the current behaviour of loading in place instead of building an intent that nothing resolves. Scheme comparison uses equalsIgnoreCase, so "HTTPS:" or "Tel:" are recognised the same as their lowercase forms. The url argument from the WebView is not null in practice, so Uri.parse is safe there.

I put the decision in two small members, a static isWebUrl and an instance method openExternally. That keeps the anonymous client short, and the intent and toast logic sits next to the activity that owns startActivity. Calling openExternally from inside the anonymous WebViewClient reaches the enclosing activity directly, just as the existing onReceivedError already uses PropertyInsuranceActivity.this for its toast. The change needs imports for Intent, ActivityNotFoundException and Uri. I also have to fix the class header comment, which currently says every link is loaded in the same WebView, and the inline comment in shouldOverrideUrlLoading.

Two examples show the difference. A tap on "tel:123" today goes to view.loadUrl("tel:123"). The progress bar appears in onPageStarted, and the load most likely ends in onReceivedError with a toast, leaving the user where they were at best. With the new lines, isWebUrl sees the scheme "tel" and returns false. openExternally starts ACTION_VIEW for tel:123, the dialer opens, and the WebView neither starts a load nor shows the progress bar. A tap on an https product link behaves exactly as before: isWebUrl returns true and view.loadUrl runs as it does now.

Nothing else in the activity is affected. The initial product URL is loaded directly with wv.loadUrl in onCreate and does not pass through shouldOverrideUrlLoading. The DES parameters, the query format and the back handling are untouched. The class keeps its name and public surface, so code that lists it among the insurance screens, as the product test does, still compiles and gets the same class.

A test should pin down isWebUrl for "http://…", "HTTPS://…", "tel:123", "mailto:a@b" and a scheme-less string, expecting true, true, false, false and true. An instrumented check could then assert that a tel: link fires an ACTION_VIEW intent and leaves the WebView's current URL unchanged. It could also check that, with no matching activity, a toast appears instead of a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the property-insurance product page in a WebView for a fixed category, building its URL
- * from DES-encrypted, URL-encoded config values. Every link, whatever its host, is loaded in the
- * same WebView, and a progress bar tracks each page load. Back navigation, from the title button
+ * from DES-encrypted, URL-encoded config values. Web links (http and https), whatever their host,
+ * are loaded in the same WebView; links with any other scheme, such as tel: or mailto:, are handed
+ * to an external app. A progress bar tracks each page load. Back navigation, from the title button
  * or the device key, walks the WebView history before closing the activity.
  */
 package com.brasaza.quote.otherins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,9 +71,14 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every requested URL in this WebView and returns true, so no link leaves
-                // for an external app.
-                view.loadUrl(url);
+                // Loads web URLs in this WebView so they stay in its history; any other scheme
+                // (tel:, mailto:, ...) is handed to an external app. Returns true either way, so
+                // the WebView never tries to load a non-web URL itself.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -125,6 +134,29 @@
         }
     }
 
+    /**
+     * Whether the URL is a web page that belongs in the WebView. A URL without a scheme is
+     * treated as a web page so it keeps loading in place.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto:, sms:, geo: and the like) to whichever app handles it,
+     * leaving the WebView on its current page. Shows a short message when no app can open it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "no app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back presses while history remains; otherwise the default handler finishes the
         // activity.
